In the return order list, the refund status label is only written when the status code is 1, 2 or 3. For any other code the row keeps whatever label its recycled view showed before, so a return can show another order's status while scrolling.

The adapter also loads red and black colours for the label but never uses them, so a refund still in progress looks the same as a finished one.

Every row's label should reflect its own status: a known text or empty for unknown codes, red while the refund is pending and black otherwise.

Right now `getView` reads `data.get(position).getStatus()` into a local and runs a switch with cases 1, 2 and 3. Each case sets "退款中", "退款成功" or "退款失败" on `holder.tv_order_status`. There is no default branch, and the comment above the switch says so openly: other values leave the recycled text in place. Rows are recycled through the ViewHolder kept in the view tag. So a `convertView` that was last bound to a refunding order and is now reused for an order with status 0 or 4 still reads "退款中". That is a real display bug, not just a style issue. A status of 0 is a likely value when the field is missing from a response, and nothing in the adapter guards against it.

The second weakness is closely tied to the first. The constructor loads `redColor` and `blackColor` from `R.color.red` and `R.color.black` into fields, but nothing in the adapter ever applies them. The clear intent is that the status label is coloured by status. Nothing is coloured, so the label always keeps whatever colour the shared row layout gives it. Once I start setting colours, I have to set one on every bind. Otherwise the same recycling problem would come back for the colour as well as the text.

My approach is to move the whole status binding into one private method and call it once from `getView`. That method always sets both the text and the colour, whatever the code is. Pulling it out of `getView` makes that method shorter and makes the rule "every bind writes both properties" easy to check in one place. The text mapping goes into a small static helper that returns a string for each case and an empty string for the default. With that shape the compiler-visible switch has an explicit default, so nobody can drop the fallback by accident.

I also give the three codes names as private constants. The raw 1, 2 and 3 in the switch were only readable because of the strings beside them. Once the colour decision also compares against "refunding", a named constant keeps the two checks in agreement. They stay private, since no other class refers to them and the fragment only constructs the adapter and calls `setData`.

For unknown codes I choose an empty label rather than an invented text such as "unknown". The adapter has never shown any text for such codes on a fresh row. A fresh row inflated from `good_item_orderlist` shows whatever the layout holds, which belongs to the order list and not to returns. An empty string is the honest neutral value, and it matches how the shipping fee text is already cleared with `setText("")` when the fee is not positive. Adding a new user-facing string would also be a product decision that the code gives me no basis for.

For the colour, red goes to status 1, the refund still in progress. That is the only state where the seller still has something to follow up. Success and failure are final, so they get black, as do unknown codes. An alternative would be red for both pending and failed, but a failed refund needs no further seller action in this list. The existing comment also says no action button is handled here, so marking only the pending state keeps the emphasis meaningful. Because every branch calls `setTextColor`, a row that was red for a pending refund goes back to black when reused for a completed one.

An alternative would be to keep the inline switch, add a `default:` that clears the text, and append a colour if/else after it. That is the smallest change, but it spreads two related writes across the long `getView`. It also leaves the magic numbers in place, and the next person adding a status would have to touch two separate spots. Another option is to reset text and colour before the switch on every bind. That works too, but it writes the label twice for every known code and hides the mapping behind an ordering trick. The helper method is clearer.

Take an example. A view is first bound to a return with status 1. Both before and after the change it shows "退款中". Under the new code it is also red. Scroll so that view is reused for a return with status 4. Under the present lines the switch matches nothing, so the label still says "退款中" in the layout's colour. Under the new lines `getStatusText(4)` returns "", so the label is empty, and `bindStatus` sets `blackColor`. A reuse for status 2 shows "退款成功" in black in both cases. Before, though, it kept the layout colour, and after, it is explicitly black.

Callers see no API change. The constructor signature, `setData`, `getType`/`setType` and the 9000 click message are all untouched. `ReturnOrderFragment` builds the adapter with an activity and handler and passes its list through `setData`, exactly as it does today. The visible differences are the empty label for codes outside 1 to 3 and the red/black colouring. I name both in the task so nobody is surprised that success and failure labels may now render in a different colour than the layout default.

I also need to fix comments that would otherwise become false. The comment above the old switch claims other values leave the recycled text in place, and that stops being true. I replace it with one that states the new rule while keeping the remark that no action button is handled here. The class header's description of "a refund status label" gets a short addition saying text and colour come from the status on every bind. I add a brief note at the colour loading in the constructor saying what the fields are for, since until now they looked like dead code.

Edge cases: negative codes and large codes all take the default path, producing an empty black label. `getColorStateList` was already called in the constructor, so the fields are never null when `bindStatus` runs. The local `status` variable in `getView` disappears and the call reads `order.getStatus()` directly. `order` is the same `data.get(position)` element, so the value is identical.

A test should bind the same recycled view first to status 1 and then to status 0 and to status 4, and check that the text is empty and the colour equals `blackColor` afterwards. It should also check that status 1 yields "退款中" in `redColor`, and that statuses 2 and 3 yield their texts in `blackColor`. Together these pin down both halves of the rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of return orders using the same row layout as the order list: each row shows the
- * return number, a refund status label, item count, rounded paid amount, shipping fee and a nested
- * ListView of the returned goods. The host supplies the list via setData and a Handler. That
+ * return number, a refund status label whose text and colour are set from the status on every
+ * bind, item count, rounded paid amount, shipping fee and a nested ListView of the returned goods.
+ * The host supplies the list via setData and a Handler. That
  * handler is passed to each row's nested goods adapter and also gets a message whenever a row is
  * tapped. Rows are recycled through a ViewHolder in the view tag.
  */
@@ -38,6 +39,11 @@
 	private ColorStateList redColor;
 	private ColorStateList blackColor;
 
+	// Refund status codes carried by ReturnOrderBean.getStatus().
+	private static final int STATUS_REFUNDING = 1;
+	private static final int STATUS_REFUND_SUCCESS = 2;
+	private static final int STATUS_REFUND_FAILED = 3;
+
 	public ReturnOrderAdapter(Context context,Handler handler) {
 
 		this.context = context;
@@ -45,6 +51,7 @@
 		li = LayoutInflater.from(context);
 		data = new ArrayList<ReturnOrderBean>();
 
+		// Colours for the status label: red marks a refund still in progress, black everything else.
 		redColor = context.getResources().getColorStateList(R.color.red);
 		blackColor = context.getResources().getColorStateList(R.color.black);
 
@@ -117,20 +124,9 @@
 		}
 		final ReturnOrderBean order = data.get(position);
 		holder.tv_order_bianhao.setText(order.getReturn_number());
-		int status = data.get(position).getStatus();
-		// Only codes 1 to 3 set a label; other values leave the recycled text in place, and no
-		// action button is handled in this list.
-		switch (status) {
-		case 1:
-			holder.tv_order_status.setText("退款中");
-			break;
-		case 2:
-			holder.tv_order_status.setText("退款成功");
-			break;
-		case 3:
-			holder.tv_order_status.setText("退款失败");
-			break;
-		}
+		// Codes 1 to 3 get their label and any other value clears it, so a recycled row never keeps
+		// the previous order's status; no action button is handled in this list.
+		bindStatus(holder.tv_order_status, order.getStatus());
 
 		holder.tv_order_shuliang
 				.setText("共" + order.getGood_num() + "件商品,合计");
@@ -175,6 +171,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the refund status label for one row. Every code sets both the text and the colour, so a
+	 * recycled row never keeps the label of the order it showed before; codes outside 1 to 3 get an
+	 * empty label.
+	 */
+	private void bindStatus(TextView tv_status, int status) {
+		tv_status.setText(getStatusText(status));
+		// Only a refund still in progress needs the seller's attention, so only it is shown in red.
+		if (status == STATUS_REFUNDING) {
+			tv_status.setTextColor(redColor);
+		} else {
+			tv_status.setTextColor(blackColor);
+		}
+	}
+
+	private static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_REFUNDING:
+			return "退款中";
+		case STATUS_REFUND_SUCCESS:
+			return "退款成功";
+		case STATUS_REFUND_FAILED:
+			return "退款失败";
+		default:
+			return "";
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_order_bianhao, tv_order_status, tv_order_shuliang,tv_order_peisongfei,
 				tv_order_zongjia, tv_order_songhuofangshi;
